The expandable text helper always ends a shortened text with the app's standard "more" wording, and an expanded one with the standard "less" wording. A screen that wants its own phrase, such as "Read full story", has no way to ask for it. Let callers supply their own wording for either link, and keep it through every tap. Wording that is blank, or too long for one line of the view, should give way to the standard text. Existing Kotlin and Java callers must keep compiling and see exactly what they see today.

The wording of the link is settled in one place. In setResizableText, buttonText is read from resources, R.string.more when viewMore is true and R.string.less otherwise. No parameter of the function other than viewMore has any say in it, so a caller that wants another phrase has to change the shared string for everybody or give up the helper.

It might look as if buildClickableText already solves this, because it takes clickableText as a parameter. It does so only for one rendering. The span it installs calls setResizableText again on tap, and that call passes the full text, the line limit, the flag, the highlights, the id and the listener. The wording is not among them, so after the first tap the next link comes from resources again.

So the wording has to travel the whole circle: into setResizableText, on to buildClickableText, into the click span and back. I add two optional strings, moreLabel and lessLabel, to both functions. One string would not do, because the two states alternate and the span installed in one state must already know the wording for the other.

A single lambda that returns a label for a given state would also work, but it is awkward for a caller that only has two strings, and clickableText is already a plain String. Remembering the labels in a view tag is another possibility. I reject it because a recycled view could then show wording left over from an earlier item, whereas parameters belong to the call that passed them.

Both new parameters go last and default to null. Positional Kotlin calls therefore keep their meaning, and null leads to the same resource lookup as now. Java is different: it sees no Kotlin defaults, so a longer parameter list alone would break any Java caller of either function. With @JvmOverloads the compiler also produces the variant without the two labels, which has the parameters the function has today. For setResizableText it additionally produces shorter variants, and those do no harm.

The click handler has two nearly identical branches that differ in the flag they pass and in the listener method they call. Passing two more arguments would mean writing them twice. Since the first branch passes false when viewMore is true and the second passes true when it is false, the argument is simply !viewMore. I make one call to setResizableText and branch only for the listener. The view is still rendered before the listener hears about it, in both directions.

There is one more path that would lose the labels quietly. When the view has no width yet, setResizableText posts itself and returns. If the posted call left the labels out, the code would compile, because they have defaults, and a text bound before layout would come up with the standard wording. That is probably the common case in a list, so the posted call has to carry both.

Free wording brings a risk that short fixed strings hardly have. The first guess for the cut is lastLineEnd minus half the length of buttonText, and the text is then adjusted until text and link fit together. If a label alone needs more lines than maxLines allows, no cut can ever fit, and a search that shortens the text could run past its beginning. I would rather rule that out before the search than teach the search about it.

For that reason a custom label is accepted only if it takes exactly one line at the current width. I measure it with a StaticLayout built from the same paint, the same width less padding and the same spacing values that the text itself is measured with. Comparing paint.measureText with the width would be shorter, but it would miss a label that contains a line break. The line count catches both cases.

A blank label is turned away as well. With an empty string the span would cover nothing, so a collapsed text would offer nothing to tap. In each of these cases the standard string is used, so a poor label costs the caller its wording but never the link. The check applies to the label for the current state only, so a bad lessLabel does not affect moreLabel.

Take a text that overflows, whose last allowed line ends at offset 120, with a view wide enough for the label. Today, if the resource string has 8 characters, the guess is 120 - 4 = 116 and the link shows that string. With moreLabel set to " Read full story", which has 16 characters, the guess becomes 120 - 8 = 112 and the link shows the caller's phrase. Tapping it hands over both labels and false, so a lessLabel of " Show less" is what appears next. With both labels null the guess stays 116.

A longer label also makes the guess reach zero sooner. With maxLines at 1 and a first line that ends at offset 7, the 16-character label gives 7 - 8 = -1, and the existing rule for a guess without room applies: the full text is shown with no button. An 8-character string gives 3 there and gets past that rule. I leave this alone, because nothing of the text is lost, and it needs a very short last line.

The label is appended exactly as given, right behind the text. A caller that wants a space or an ellipsis in front must put it into the label, and the comment on setResizableText says so. I do not add a separator on my own: the caller could not remove it, and the standard strings get none either.

A test should pin down four things. Without labels, the link text equals the resource string in both states. With both labels, the collapsed text ends in moreLabel, a tap on the span gives a text ending in lessLabel, and a second tap brings moreLabel back, with the listener told once per tap. A blank label, one with a line break and one wider than the view each fall back to the standard string. Finally, a call made while the width is 0 must show the custom wording after layout.

@@ -89,8 +89,11 @@
 /**
  * Returns shortenedText with clickableText appended and covered by a click span. When
  * clickableText is null, no span is added and the result is a copy of shortenedText, with the
- * optional highlights applied.
- */
+ * optional highlights applied. moreLabel and lessLabel are not shown by this call: the click span
+ * hands them to setResizableText, so that custom link wording survives each tap. JvmOverloads
+ * keeps the signature without labels available to Java callers.
+ */
+@JvmOverloads
 fun TextView.buildClickableText(
     fullText: String,
     maxLines: Int,
@@ -100,6 +103,8 @@
     applyExtraHighlights: ((Spannable) -> Spannable)?,
     id: String?,
     moreTextViewClickListener: MoreTextViewClickListener?,
+    moreLabel: String? = null,
+    lessLabel: String? = null,
 ): Spannable {
     // Copies the input so that appending and adding spans never change the caller's Spanned.
     val spannable = SpannableStringBuilder(shortenedText)
@@ -112,25 +117,20 @@
         spannable.setSpan(
             object : NoUnderlineClickSpan(context) {
                 override fun onClick(widget: View) {
+                    // Both labels travel along, because the next state shows the other one.
+                    this@buildClickableText.setResizableText(
+                        fullText,
+                        maxLines,
+                        !viewMore,
+                        applyExtraHighlights,
+                        id,
+                        moreTextViewClickListener,
+                        moreLabel,
+                        lessLabel
+                    )
                     if (viewMore) {
-                        this@buildClickableText.setResizableText(
-                            fullText,
-                            maxLines,
-                            false,
-                            applyExtraHighlights,
-                            id,
-                            moreTextViewClickListener
-                        )
                         moreTextViewClickListener?.onClickViewMore(id)
                     } else {
-                        this@buildClickableText.setResizableText(
-                            fullText,
-                            maxLines,
-                            true,
-                            applyExtraHighlights,
-                            id,
-                            moreTextViewClickListener
-                        )
                         moreTextViewClickListener?.onClickViewLess(id)
                     }
                 }
@@ -415,7 +415,13 @@
  * with a "less" link. If the text fits in maxLines, it is shown in full with no link. Newlines
  * become <br/> and the text is parsed as HTML, so markup inside fullText is rendered. maxLines
  * must be at least 1, because line maxLines - 1 is read from the layout.
- */
+ *
+ * moreLabel and lessLabel replace the standard link wording and are kept across taps. A label is
+ * appended exactly as given, so a space or an ellipsis in front of it belongs in the label. A
+ * label that is null, blank or too long for one line of this view gives way to the standard
+ * string. JvmOverloads keeps the signature without labels available to Java callers.
+ */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
 fun TextView.setResizableText(
     fullText: String,
@@ -424,6 +430,8 @@
     applyExtraHighlights: ((Spannable) -> Spannable)? = null,
     id: String?,
     moreTextViewClickListener: MoreTextViewClickListener?,
+    moreLabel: String? = null,
+    lessLabel: String? = null,
 ) {
     // Calculate available width
     val layoutWidth = width
@@ -438,7 +446,9 @@
                 viewMore,
                 applyExtraHighlights,
                 id,
-                moreTextViewClickListener
+                moreTextViewClickListener,
+                moreLabel,
+                lessLabel
             )
         }
         return
@@ -468,8 +478,22 @@
         // characters, the search starts at 116.
         val lastLine = maxLines - 1
         val lastLineEnd = layout.getLineEnd(lastLine)
-        val buttonText =
-            resources.getString(if (viewMore) R.string.more else R.string.less)
+        // A custom label counts only when it can be tapped and stays on one line. A blank label
+        // would leave nothing to tap, and a label that wraps could leave no cut that fits within
+        // maxLines.
+        val customLabel = (if (viewMore) moreLabel else lessLabel)?.takeIf {
+            it.isNotBlank() && StaticLayout(
+                it,
+                paint,
+                layoutWidth - paddingLeft - paddingRight,
+                Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier,
+                lineSpacingExtra,
+                includeFontPadding
+            ).lineCount == 1
+        }
+        val buttonText = customLabel
+            ?: resources.getString(if (viewMore) R.string.more else R.string.less)
         var adjEnd = lastLineEnd - buttonText.length / 2
 
         // When the guess leaves no room, the full text is shown with no button.
@@ -505,7 +529,9 @@
                 viewMore,
                 applyExtraHighlights,
                 id,
-                moreTextViewClickListener
+                moreTextViewClickListener,
+                moreLabel,
+                lessLabel
             )
             return
         }
@@ -587,7 +613,9 @@
             viewMore,
             applyExtraHighlights,
             id,
-            moreTextViewClickListener
+            moreTextViewClickListener,
+            moreLabel,
+            lessLabel
         )
     } else {
         // Text within maxLines is shown in full with no link, whatever viewMore says.
